There is no way to take back everything a plugin registered under its label. `registerCommands` puts a whole batch under one label. The unregister side only works by name, and deletes only the plain name and alias keys. Entries keyed as label:name, which the command map probably keeps as fallbacks, survive. So after a teardown, "test:hello" can still resolve to the old command.

I want two things:
- A way to list the commands registered under a given label.
- A way to remove all of them in one call, including their label-prefixed and plain entries, reporting how many were removed.

Registration goes through `COMMAND_MAP.register(label, command)`. The label passed there is probably the fallback prefix under which the command map also stores keys like "test:hello" and "test:hi" next to the plain "hello" and "hi". Callers register a command "hello" with alias "hi" under the label "test". After that, both `getCommand("HI")` and `getCommand("hello")` return it, which fits that picture.

Removal is narrower than registration. `unregisterCommand` deletes the alias keys exactly as the command reports them and the lowercased name. Nothing ever touches a key that carries the label prefix. So after `unregisterCommand("hello", true)`, `getCommand("hello")` and `getCommand("hi")` give null, as the callers expect, but "test:hello" still resolves to the old object. `registerCommands` hands a whole list to one label, yet `unregisterCommands` wants every name spelled out. A plugin tearing down its commands must remember each name and still leaves the prefixed keys behind.

I want two additions that rest on the label:
- `getCommands(label)` returns the distinct commands that have at least one key starting with the lowercased label followed by a colon.
- `unregisterLabel(label)` takes those commands and removes every entry in `COMMANDS` whose value is one of them, then returns how many commands it removed.

A varargs `unregisterLabels` sums that count over several labels, mirroring how `unregisterCommands` mirrors `unregisterCommand`.

I match on the command object, not on key strings, on purpose. One alternative is to rebuild every key by hand: for each found command, derive its name and aliases, remove them plain and with the prefix. That repeats the case question `unregisterCommand` already has, since aliases there are removed as stored while the name is lowercased. It also misses any key the map chose to store differently. Removing by value through `COMMANDS.values().removeIf(...)` catches every key that points at the command, whatever its spelling.

It also has a safety property I want. Suppose "hello" was later overridden by a different command. Then the plain "hello" key now holds that other object and is left alone, while the stale "test:hello" entry goes.

Identity is the right notion of "same command" here. `Command` objects are not meant to be compared by content. Two distinct commands with equal names must not be confused. So both methods collect into `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `getCommands` additionally keeps an `ArrayList` in encounter order, so callers get a stable list without duplicates. A command reachable through "test:hello" and "test:hi" appears once.

Walk the usual setup through it. "hello" with alias "hi" is registered under "test". The map then probably holds hello, hi, test:hello and test:hi, all pointing to one object.
- Today, `unregisterCommand("hello", true)` returns true and leaves two entries: `getCommand("test:hello")` still returns the command.
- With the new method, `getCommands("TEST")` lowercases the label to the prefix "test:" and returns a one-element list holding that command.
- `unregisterLabel("test")` then strips all four keys and returns 1. Afterwards `getCommand("hello")`, `getCommand("hi")` and `getCommand("test:hi")` are all null.
- A second call finds nothing under the prefix and returns 0 early without touching the map.

Edge cases:
- An unknown label yields an empty list and 0.
- A label that only prefixes part of another label, such as "tes" against "test:hello", does not match, because the colon is part of the prefix.
- Matching relies on the map's keys being lowercase, as the existing `getCommand` already assumes when it lowercases its argument. A label given in upper case therefore still works.
- Commands registered under other labels, including built-in namespaces, are untouched unless one of their keys shares the prefix.

`removeIf` on the values view of the map removes entries through the iterator, so there is no concurrent modification during the sweep. `getCommands` finishes its loop before any removal starts.

I leave `unregisterCommand` itself alone. Callers rely on its current boolean results, including false for an unknown name. Widening it to chase prefixed keys would quietly change what a by-name removal means. Instead I give it a short doc comment. The comment states what it removes and that label-prefixed entries stay, pointing to `unregisterLabel` for a full teardown. The `registerCommands` comment gets one line pointing the same way, since that is where a batch under one label is created.

Four new imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, slotted in alphabetical order beside `List` and `Map`. No existing signature, result, message or exception changes. Every current call to `registerCommand`, `getCommand` and `unregisterCommand` behaves as before.

A test should pin down these cases:
- `getCommands` returns exactly one element for a command with an alias under one label, and is empty for an unknown or partial label.
- `unregisterLabel` returns 1 and afterwards the plain name, the alias and both prefixed keys resolve to null.
- A plain key overridden by another command survives the removal.
- A repeat call returns 0.
- `unregisterLabels` over two labels returns the sum.

@@ -1,8 +1,12 @@
 package xyz.britetix.slackmc.bukkit.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,23 @@
         return COMMAND_MAP.getCommand(name.toLowerCase());
     }
 
+    /**
+     * Returns the distinct commands that have at least one entry keyed as label:name, in the
+     * order the command map yields them. The label is lowercased before matching, like names in
+     * getCommand.
+     */
+    public static List<Command> getCommands(final String label) {
+        final Set<Command> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Command> commands = new ArrayList<>();
+        final String prefix = label.toLowerCase() + ":";
+        for (final Map.Entry<String, Command> entry : COMMANDS.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && found.add(entry.getValue())) {
+                commands.add(entry.getValue());
+            }
+        }
+        return commands;
+    }
+
     public static boolean registerCommand(final String label, final Command command, final boolean override) {
         if (command == null) {
             return false;
@@ -45,6 +66,7 @@
 
     /**
      * Per-command results are ignored, so a name clash without override is skipped silently.
+     * Everything registered here under one label can be removed again with unregisterLabel.
      */
     public static void registerCommands(final String label, final List<? extends Command> commands, final boolean override) {
         for (final Command command : commands) {
@@ -52,6 +74,10 @@
         }
     }
 
+    /**
+     * Removes the plain name entry and, if asked, the alias entries. Label-prefixed entries of the
+     * form label:name are not touched; use unregisterLabel to clear those as well.
+     */
     public static boolean unregisterCommand(final String name, final boolean aliases) {
         if (!checkCommand(name)) {
             return false;
@@ -70,6 +96,30 @@
         for (final String name : names) {
             unregisterCommand(name, true);
         }
+    }
+
+    /**
+     * Removes every command registered under the given label: each entry whose value is one of
+     * those commands goes, whether it is label-prefixed, a plain name or an alias. Entries that
+     * another command has taken over are left alone. Returns how many commands were removed.
+     */
+    public static int unregisterLabel(final String label) {
+        final List<Command> commands = getCommands(label);
+        if (commands.isEmpty()) {
+            return 0;
+        }
+        final Set<Command> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        removed.addAll(commands);
+        COMMANDS.values().removeIf(removed::contains);
+        return removed.size();
+    }
+
+    public static int unregisterLabels(final String... labels) {
+        int count = 0;
+        for (final String label : labels) {
+            count += unregisterLabel(label);
+        }
+        return count;
     }
 
     public static boolean checkCommand(final String name) {
